Every monster a chain reaches takes the same damage as the first one. The multiplier that arrives with the command goes unchanged to each collected monster, so a chain of five hits as hard at its fifth link as at its first. Designers want a chain that weakens with each jump. They also want it to stop once a jump would be too weak to matter, and the attack event should then name only the monsters actually hit. Abilities that configure neither setting, such as HellsTouch today, must behave exactly as they do now.

Today a chain runs like this. onCommand stores the incoming multiplier in a field called distance and calls chainTo. chainTo asks the entity manager to pass every monster to accept. accept fills chainTargets up to maxTargets and skips the primary target and inactive monsters. applyChain then fires attackEvents with targetCount. It calls statsTracker.apply with that same stored value for every slot from 0 to targetCount, so each chained monster is hit with the identical multiplier. No per-link reduction exists anywhere, and no way exists to end the chain early except the maxTargets cap.

The name distance is part of the awkwardness. The comments in onCommand and applyChain both admit that it really holds the command's multiplier. Since per-hop scaling is about to be built on this value, I want the private field and the setTarget and chainTo parameters called multiplier. They are private or protected parameter names, so nothing outside depends on them. chainTo is protected and subclasses may call it, but renaming a parameter does not touch its signature.

The feature has two settings. The first is a falloff factor: the first chained monster takes multiplier times falloff, the second takes that times falloff again, and so on. The second is a minimum multiplier: the chain stops at the first hop whose scaled multiplier would drop below it. Defaults must reproduce today's behaviour bit for bit. A falloff of 1.0 does that because multiplying a double by 1.0 is exact. For the cutoff I use Double.NEGATIVE_INFINITY rather than 0. With 0, a negative incoming multiplier would suddenly end every chain at once. No hop value compares below negative infinity, and a NaN hop fails the comparison too, so with the default every collected monster is still reached.

I considered deciding the reach inside accept, so that collection stops once the cutoff would be passed. The cutoff depends only on the hop index, so that would work. But accept is the Handler callback and is already guarded by the cap. Keeping all scaling in applyChain leaves collection and damage as separate steps, and one loop can count how many monsters the chain reaches. That count, not targetCount, is what attackEvents receives. The listeners then see exactly the monsters that take damage, which is the point of the request. With the defaults the count equals targetCount, so the event arguments are unchanged.

Applying the falloff also needs care. One option is StrictMath.pow(falloff, i + 1) for each slot. The other is repeated multiplication in the same order in both loops. I take repeated multiplication: the method is strictfp, so the counting pass and the damage pass produce identical hop values, and a monster counted as reached gets exactly the multiplier that passed the cutoff test.

Clearing the array changes a little. Today the damage loop nulls each slot as it goes. If the chain stops early, the slots past the reach point still hold monsters. That would break the guarantee, stated in the comments, that the array holds no monster references between chains. So I null slots 0 to targetCount in their own loop after damage is applied. target and targetCount are reset afterwards as before, so the re-entrancy guard in onCommand, which only starts a chain while target is null, still works.

For configuration I add setFalloff and getFalloff, and setMinMultiplier and getMinMultiplier, alongside setMaxTargets. I also add a constructor overload that takes the falloff. That lets a subclass like HellsTouch, which passes its values through the existing two-argument constructor, opt in with one line later. The existing constructor stays as it is, and getMaxTargets, which HellsTouch uses in its descriptions, is untouched.

Validation: I reject falloff values outside 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected as well. A factor above 1 would make chains grow stronger, which is not what was asked for and would be an easy way to misconfigure an ability. A falloff of 0 is allowed. It means chained monsters take zero multiplier, and together with any cutoff above zero it makes the chain reach nobody. For the minimum I reject only NaN, since negative infinity is the meaningful "no cutoff" value and any other real number is a legitimate threshold. IllegalArgumentException is from the standard library and needs no import.

A worked example. The command arrives with multiplier 1.0, four monsters are collected, falloff is 0.5 and the minimum is 0.2. Under the present lines attackEvents fires with count 4 and all four monsters are hit with 1.0. Under the new lines the hops are 0.5, 0.25, then 0.125. The third is below 0.2, so the reach is 2. attackEvents fires with count 2, the first monster takes 0.5 and the second 0.25, and all four slots are still nulled. With the defaults and the same command, the hops are 1.0 four times, nothing compares below negative infinity, the reach is 4 and every call gets 1.0, the same as today.

A second case is a chain with no collected monsters because every monster nearby is inactive or is the primary target. targetCount is 0, the counting loop does not run, the reach is 0, attackEvents fires with 0 as before, and neither loop touches the array. The cutoff also matters when the incoming multiplier is already below the minimum and falloff is 1. Then even the first hop fails and the chain reaches nobody, which is the requested "too weak to matter" behaviour.

Tests should pin the default path first. With the two-argument constructor, every chained monster gets the command's multiplier unchanged and attackEvents gets targetCount. Then a falloff-only case should check the geometric sequence of multipliers. The cutoff case above should check both the damage calls and the event count, and a follow-up chain should confirm that stale slots were cleared. Finally, the setters should reject out-of-range falloff and NaN inputs.

The header comment and the comments in onCommand and applyChain describe the old flat damage and the distance field. They become false, so I rewrite them to describe the per-hop scaling, the early stop and the clearing of every collected slot.

@@ -3,7 +3,9 @@
  * moveEvents. When onCommand arrives with no chain in progress and a targetable source, chainTo
  * records the primary target and has the entity manager pass monsters to accept. accept fills
  * chainTargets up to maxTargets, skipping the primary target and inactive monsters. applyChain
- * then fires the owner's attackEvents and applies damage to each collected monster. target,
+ * then scales the command's multiplier by falloff once per hop, stops at the first hop that would
+ * fall below minMultiplier, fires the owner's attackEvents for the monsters reached and applies
+ * the scaled damage to each of them. target,
  * targetCount and the array slots are shared state, and all of them are cleared at the end of each
  * chain.
  */
@@ -22,7 +24,17 @@
 
 	private int maxTargets = -1;
 	private Combatant target;
-	private double distance;
+	private double multiplier;
+	/**
+	 * Factor applied once per hop: the first chained monster takes multiplier * falloff, the next
+	 * takes that times falloff again. 1.0 keeps every hop at the full multiplier.
+	 */
+	private double falloff = 1.0;
+	/**
+	 * The chain stops at the first hop whose scaled multiplier is below this value. Negative
+	 * infinity means the chain never stops early.
+	 */
+	private double minMultiplier = Double.NEGATIVE_INFINITY;
 	/**
 	 * Holds at most maxTargets collected monsters; only the first targetCount slots are filled
 	 * during a chain.
@@ -38,6 +50,11 @@
 	public ChainEffect(BoltStyle ownerEffect, int targets) {
 		this.ownerEffect = ownerEffect;
 		this.setMaxTargets(targets);
+	}
+
+	public ChainEffect(BoltStyle ownerEffect, int targets, double falloff) {
+		this(ownerEffect, targets);
+		this.setFalloff(falloff);
 	}
 
 	@Override protected strictfp void onRemove(Adventurer actor) {
@@ -69,6 +86,35 @@
 		return maxTargets;
 	}
 
+	/**
+	 * Sets the per-hop damage factor, which must lie between 0 and 1 inclusive.
+	 */
+	public strictfp void setFalloff(double falloff) {
+		if (!(falloff >= 0 && falloff <= 1)) {
+			throw new IllegalArgumentException("falloff must be between 0 and 1: " + falloff);
+		}
+		this.falloff = falloff;
+	}
+
+	public strictfp double getFalloff() {
+		return falloff;
+	}
+
+	/**
+	 * Sets the smallest per-hop multiplier the chain still applies; Double.NEGATIVE_INFINITY
+	 * disables the cutoff.
+	 */
+	public strictfp void setMinMultiplier(double minMultiplier) {
+		if (Double.isNaN(minMultiplier)) {
+			throw new IllegalArgumentException("minMultiplier must not be NaN");
+		}
+		this.minMultiplier = minMultiplier;
+	}
+
+	public strictfp double getMinMultiplier() {
+		return minMultiplier;
+	}
+
 	@Override public strictfp void accept(Combatant monster) {
 		// The primary target is skipped so it is not also collected as a chained monster.
 		if (monster == target) return;
@@ -79,27 +125,40 @@
 		chainTargets[targetCount++] = monster;
 	}
 
-	private strictfp void setTarget(Combatant target, double distance) {
-		this.distance = distance;
+	private strictfp void setTarget(Combatant target, double multiplier) {
+		this.multiplier = multiplier;
 		this.targetCount = 0;
 		this.target = target;
 	}
 
 	private strictfp void applyChain() {
-		getOwner().attackEvents.fire(ownerEffect, target, chainTargets, targetCount);
+		// Count how many collected monsters the chain reaches before a hop's scaled multiplier
+		// drops below minMultiplier; only those are reported and damaged.
+		int reached = 0;
+		double hop = multiplier;
+		while (reached < targetCount) {
+			hop *= falloff;
+			if (hop < minMultiplier) break;
+			reached++;
+		}
+		getOwner().attackEvents.fire(ownerEffect, target, chainTargets, reached);
+		hop = multiplier;
+		for (int i = 0; i < reached; i++) {
+			// Each hop takes the previous hop's multiplier scaled once more by falloff.
+			hop *= falloff;
+			statsTracker.apply(this, this.getOwner(), chainTargets[i], hop, 0, false);
+		}
+		// Nulling every collected slot, including those the chain did not reach, means the array
+		// holds no monster references between chains.
 		for (int i = 0; i < this.targetCount; i++) {
-			// The stored distance, which onCommand fills with the incoming multiplier, is handed
-			// to the damage calculator for each chained monster.
-			statsTracker.apply(this, this.getOwner(), chainTargets[i], distance, 0, false);
-			// Nulling each used slot means the array holds no monster references between chains.
 			chainTargets[i] = null;
 		}
 		target = null;
 		targetCount = 0;
 	}
 
-	protected strictfp void chainTo(Combatant target, double distance) {
-		this.setTarget(target, distance);
+	protected strictfp void chainTo(Combatant target, double multiplier) {
+		this.setTarget(target, multiplier);
 		effectTracker.forEachMonster(this);
 		applyChain();
 	}
@@ -109,7 +168,7 @@
 		// does not start a nested chain.
 		if (!(target == null)) return;
 		if (!isTargetable(src)) return;
-		// The command's multiplier becomes the distance passed on for every chained hit.
+		// The command's multiplier is the starting value that falloff reduces hop by hop.
 		chainTo(dst, multiplier);
 	}
 
